The record accessor handles misuse badly. Asking for the component names or the canonical constructor of a class that is not a record ends in a bare NullPointerException that says nothing about the class. Asking for the accessor of a static field, a field from another class, or any field of a plain class either returns some unrelated public method or fails with the "unexpected behavior" message meant for broken JVMs. Misuse should fail at once with an IllegalArgumentException that names the class or field. Exceptions thrown by the JDK record methods themselves should reach the caller unchanged instead of being buried in a reflection wrapper. The JVM check should also cover a getRecordComponents that does not return an array.

Today every query invokes the stored Method objects directly and catches ReflectiveOperationException. It then throws a RuntimeException whose text says the failure is unexpected because records are known to exist in the JVM. That message suits one situation only: the JVM advertised the record API and then behaved strangely. Every other way these methods can go wrong is either not handled or is routed into that same message.

The clearest gap is in getRecordComponentNames. The comment above the invocation says raw must be a record because getRecordComponents returns null for any other class, but nothing enforces it. When raw is not a record, the cast to Object[] succeeds on null and the next line reads recordComponents.length. So getRecordComponentNames(String.class) fails with a NullPointerException from inside this class, and the message never mentions String. getCanonicalConstructor has the same pattern and the same failure. A caller that passes the wrong class gets no hint that the class was the problem.

getAccessorMethod has a different weakness. It trusts the field and asks for raw.getMethod(field.getName()). If the field is static, for example a constant named ORIGIN on a record, there is usually no method ORIGIN(). The NoSuchMethodException then turns into the "unexpected behavior" RuntimeException, which wrongly suggests a JVM problem. If raw is a plain class that happens to have a public no-argument method named like its field, the call quietly returns that method, although the class has no record components at all.

There is a quieter issue in how invocations are wrapped. Method.invoke reports anything the target itself throws as an InvocationTargetException, which is a ReflectiveOperationException. A SecurityException or an Error raised inside getRecordComponents would therefore be relabelled as an unexpected reflection failure, and the real exception would sit one level down as a cause. Such an exception is the JDK's own answer, and it should reach the caller as it was thrown.

The constructor has a small hole as well. It takes the component class from the element type of getRecordComponents' return type. If that return type is not an array, getComponentType returns null, and the constructor dies with a NullPointerException instead of the NoSuchMethodException its contract promises. A check that throws NoSuchMethodException with the actual return type name keeps the rule that a successful construction means the JVM has the expected API.

For the fix I want one private helper that fetches the record components and turns a null result into an IllegalArgumentException saying that the class is not a record class. Both getRecordComponentNames and getCanonicalConstructor go through it, and getAccessorMethod calls it as its record check. I prefer this to calling isRecord first in each method. The null from getRecordComponents already is the answer, so one invocation gives both the check and the data, and the comment about null results becomes a fact the code acts on.

getAccessorMethod also gets a field check before any reflection. The field must be declared by raw itself and must not be static. Records cannot declare instance fields beyond their component fields, so a non-static field declared by the record is always a component field. This makes the check both exact and cheap. I could instead compare the field name against getRecordComponentNames, but that repeats work the field's own metadata already settles. The lookup itself stays raw.getMethod(field.getName()), so the method returned for a valid component field does not change.

For the invocation wrapping I add a small static invoke helper. It calls the parameterless method, catches InvocationTargetException, and rethrows the cause when it is a RuntimeException or an Error. Any other cause leaves the original exception to the existing catch. Because the "unexpected" message is now needed in four places, I move it into one static method that builds the RuntimeException from the caught exception. The text stays character for character the same, so genuine reflection failures read exactly as before.

Here are two examples. Under the present lines, getRecordComponentNames(String.class) throws NullPointerException at the length read. Under the new lines it throws IllegalArgumentException with the message "java.lang.String is not a record class". The second example is a record with a static field ORIGIN. Under the present lines, getAccessorMethod with that field throws RuntimeException starting "Unexpected ReflectiveOperationException occurred". Under the new lines it throws IllegalArgumentException saying that field ORIGIN declared by the record is not a record component field of that record.

Existing uses keep working. For a record Point with components x and label, isRecord still answers true, and String.class still answers false. The component names still come back as x then label. The canonical constructor is still found from the component types, and getAccessorMethod on a declared component field still returns the public accessor. Checks that only expect some RuntimeException for a non-record Point still pass, because IllegalArgumentException is a RuntimeException. The exception type itself changes, though: code that caught NullPointerException for non-records would now see IllegalArgumentException. That change is intended. A plain class given to getAccessorMethod now fails instead of returning a lookalike method. That is another caller-visible difference, and it is the point of the work.

Some more comments need care. The header comment says every ReflectiveOperationException is wrapped. That is no longer true for runtime exceptions and errors thrown by the target, and it does not mention the IllegalArgumentException cases or the new constructor check, so I rewrite it. The comment in getRecordComponentNames about raw having to be a record moves into the helper's documentation. The comment in getAccessorMethod gains a line explaining why declaring class and staticness are enough. The change needs imports for InvocationTargetException and Modifier.

Tests should cover these cases: getRecordComponentNames and getCanonicalConstructor on String.class throw IllegalArgumentException naming java.lang.String. getAccessorMethod rejects a static field of a record, a component field passed with a different raw class, and any field of a plain class. The existing record round trip through the canonical constructor and accessor still produces the same values.

@@ -1,9 +1,13 @@
 /*
  * Answers record questions by calling Class.isRecord, Class.getRecordComponents and the
  * component's getName and getType through Method objects that the constructor looks up once. The
- * constructor throws NoSuchMethodException when Class lacks these methods, so a successful
- * construction shows that the JVM has them. Each later call invokes the stored methods with the
- * class or component as receiver. Any ReflectiveOperationException is wrapped in a
+ * constructor throws NoSuchMethodException when Class lacks these methods or when
+ * getRecordComponents does not return an array, so a successful construction shows that the JVM
+ * has them. Each later call invokes the stored methods with the class or component as receiver.
+ * Asking for the components, the canonical constructor or an accessor of a class that is not a
+ * record, or for the accessor of a field that is not one of the record's component fields, fails
+ * with an IllegalArgumentException naming the class. A RuntimeException or Error thrown by an
+ * invoked method passes through unchanged; any other ReflectiveOperationException is wrapped in a
  * RuntimeException whose message also carries the cause.
  */
 package v3;
@@ -12,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * {@link ReflectionAccessor} that reads Java record information by invoking the record methods
@@ -36,6 +42,10 @@
     // The component class is taken from getRecordComponents' array return type, so no class name
     // is hard-coded; getComponentType gives the element type of that array.
     Class<?> recordComponentType = getRecordComponentsMethod.getReturnType().getComponentType();
+    if (recordComponentType == null) {
+      throw new NoSuchMethodException("Class.getRecordComponents does not return an array: "
+          + getRecordComponentsMethod.getReturnType().getName());
+    }
     componentNameMethod = recordComponentType.getMethod("getName");
     componentTypeMethod = recordComponentType.getMethod("getType");
   }
@@ -43,67 +53,100 @@
   @Override public boolean isRecord(Class raw) {
     try {
       // Invoked with raw as receiver and no arguments; the Boolean result is unboxed.
-      return (boolean) isRecordMethod.invoke(raw);
+      return (boolean) invoke(isRecordMethod, raw);
     } catch (ReflectiveOperationException e) {
-      throw new RuntimeException("Unexpected ReflectiveOperationException occurred"
-          + " (Gson 2.10.1)."
-          + " To support Java records, reflection is utilized to read out information"
-          + " about records. All these invocations happens after it is established"
-          + " that records exist in the JVM. This exception is unexpected behavior.", e);
+      throw unexpected(e);
     }
   }
 
   @Override public String[] getRecordComponentNames(Class raw) {
     try {
-      // raw must be a record, because getRecordComponents returns null for any other class.
       // Components come in declaration order, so the names match the canonical constructor's
       // parameter order.
-      Object[] recordComponents = (Object[]) getRecordComponentsMethod.invoke(raw);
+      Object[] recordComponents = getRecordComponents(raw);
       String[] componentNames = new String[recordComponents.length];
       for (int i = 0; i < recordComponents.length; i++) {
-        componentNames[i] = (String) componentNameMethod.invoke(recordComponents[i]);
+        componentNames[i] = (String) invoke(componentNameMethod, recordComponents[i]);
       }
       return componentNames;
     } catch (ReflectiveOperationException e) {
-      throw new RuntimeException("Unexpected ReflectiveOperationException occurred"
-          + " (Gson 2.10.1)."
-          + " To support Java records, reflection is utilized to read out information"
-          + " about records. All these invocations happens after it is established"
-          + " that records exist in the JVM. This exception is unexpected behavior.", e);
+      throw unexpected(e);
     }
   }
 
   @Override public Constructor getCanonicalConstructor(Class raw) {
     try {
-      Object[] recordComponents = (Object[]) getRecordComponentsMethod.invoke(raw);
+      Object[] recordComponents = getRecordComponents(raw);
       Class<?>[] recordComponentTypes = new Class<?>[recordComponents.length];
       for (int i = 0; i < recordComponents.length; i++) {
-        recordComponentTypes[i] = (Class<?>) componentTypeMethod.invoke(recordComponents[i]);
+        recordComponentTypes[i] = (Class<?>) invoke(componentTypeMethod, recordComponents[i]);
       }
 
       // The canonical constructor's parameters are exactly the component types in order; for
       // example, record Point(int x, int y) leads to getDeclaredConstructor(int.class, int.class).
       return raw.getDeclaredConstructor(recordComponentTypes);
     } catch (ReflectiveOperationException e) {
-      throw new RuntimeException("Unexpected ReflectiveOperationException occurred"
-          + " (Gson 2.10.1)."
-          + " To support Java records, reflection is utilized to read out information"
-          + " about records. All these invocations happens after it is established"
-          + " that records exist in the JVM. This exception is unexpected behavior.", e);
+      throw unexpected(e);
     }
   }
 
   @Override public Method getAccessorMethod(Class raw, Field field) {
+    // Records declare no instance fields besides their component fields, so a non-static field
+    // declared by the record itself is always a component field.
+    if (field.getDeclaringClass() != raw || Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalArgumentException("Field " + field.getName() + " declared by "
+          + field.getDeclaringClass().getName() + " is not a record component field of "
+          + raw.getName());
+    }
     try {
+      // Fails with IllegalArgumentException when raw is not a record.
+      getRecordComponents(raw);
       // A record's accessor has the component's name and no parameters, so the field name finds
       // it. getMethod finds only public methods, including inherited ones.
       return raw.getMethod(field.getName());
     } catch (ReflectiveOperationException e) {
-      throw new RuntimeException("Unexpected ReflectiveOperationException occurred"
-          + " (Gson 2.10.1)."
-          + " To support Java records, reflection is utilized to read out information"
-          + " about records. All these invocations happens after it is established"
-          + " that records exist in the JVM. This exception is unexpected behavior.", e);
+      throw unexpected(e);
     }
   }
+
+  /**
+   * Returns the record components of {@code raw}, rejecting classes that are not records instead
+   * of letting the null result of {@code getRecordComponents} surface later.
+   */
+  private Object[] getRecordComponents(Class<?> raw) throws ReflectiveOperationException {
+    Object[] recordComponents = (Object[]) invoke(getRecordComponentsMethod, raw);
+    if (recordComponents == null) {
+      throw new IllegalArgumentException(raw.getName() + " is not a record class");
+    }
+    return recordComponents;
+  }
+
+  /**
+   * Invokes the parameterless {@code method} on {@code receiver}. A runtime exception or error
+   * thrown by the method itself is rethrown as is instead of being reported as a reflection
+   * failure.
+   */
+  private static Object invoke(Method method, Object receiver)
+      throws ReflectiveOperationException {
+    try {
+      return method.invoke(receiver);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  private static RuntimeException unexpected(ReflectiveOperationException e) {
+    return new RuntimeException("Unexpected ReflectiveOperationException occurred"
+        + " (Gson 2.10.1)."
+        + " To support Java records, reflection is utilized to read out information"
+        + " about records. All these invocations happens after it is established"
+        + " that records exist in the JVM. This exception is unexpected behavior.", e);
+  }
 }
